The teardown test only closes the details screen after its details have arrived. A screen closed while its first requests are still in flight is never tested. Cover that case too, so an early close must also bring the request threads back down to the baseline.

The existing teardown test takes the baseline count of Volley threads. It builds the details screen for "101" and waits until the runtime text is filled in. Only then does it run pause, stop and destroy, and wait for the thread count to fall back. This proves the queue is stopped once everything has settled. It says nothing about a user who backs out immediately. In that case onDestroy runs while the details, credits and list requests are probably still being dispatched, and that is the moment a stray dispatcher thread is most likely to be left behind.

I want a second case that skips the wait entirely. It calls setup() and goes straight into the teardown. The teardown and the thread-count wait are then identical in both cases. Copying them would duplicate the comment about waitFor's ten seconds, so I move them into a small static helper that takes the controller and the baseline. The old test calls that helper, and its check stays exactly as strong as before. I keep the helper just below volleyThreads and the new test, because it depends on volleyThreads. I do not change open, since other tests rely on its waiting behaviour.

The new case also asserts that the activity reports itself destroyed. That confirms the lifecycle really completed even though responses may have arrived mid-teardown. The important property is the same one as before, volleyThreads() <= running. Suppose, say, two Volley threads were left running by an earlier test. Today only a settled screen has to drop back to two. With the new case, a screen torn down before its first response must also drop back to two within the wait's limit, or waitFor fails with its timeout.

Some responses may still be delivered to the destroyed activity. The test does not forbid that. It only requires that the delivery does not crash the run and that the threads still go away. Nothing else in the file changes, and the shared open helper keeps its signature for its other users.

@@ -180,10 +180,7 @@
         TestSupport.waitFor(() -> text(screen.get(), R.id.details_runtime_txt).length() > 0);
 
         // Taking the screen through its whole teardown lets onDestroy stop the request queue.
-        screen.pause().stop().destroy();
-        // The test passes only if the Volley thread count falls back to the baseline within
-        // waitFor's ten seconds.
-        TestSupport.waitFor(() -> volleyThreads() <= running);
+        closeAndAwaitVolley(screen, running);
     }
 
     static long volleyThreads() {
@@ -191,6 +188,22 @@
         // the class name prefix finds them.
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getClass().getName().startsWith("com.android.volley.")).count();
+    }
+
+    @Test
+    public void closingBeforeTheDetailsArriveStillStopsItsRequestThreads() {
+        long running = volleyThreads();
+        // No wait here: the screen is torn down while its first requests may still be in flight.
+        ActivityController<MovieDetailsActivity> screen = Robolectric.buildActivity(MovieDetailsActivity.class, intent("101")).setup();
+        closeAndAwaitVolley(screen, running);
+        assertTrue(screen.get().isDestroyed());
+    }
+
+    static void closeAndAwaitVolley(ActivityController<MovieDetailsActivity> screen, long running) {
+        screen.pause().stop().destroy();
+        // The test passes only if the Volley thread count falls back to the baseline within
+        // waitFor's ten seconds.
+        TestSupport.waitFor(() -> volleyThreads() <= running);
     }
 
     @Test
